Giving an ExOPT record its bytes through setByteData does not update its attributes. Until someone also calls setChildren, every attribute read (array, size, single values, complex values) and the clone still show the old state. The header has to be set before that call, because its recInstance caps how many entries are read. Callers that skip or reorder the step get stale or empty attributes and no error. Bytes that have been set should be parsed on their own before attributes are first used. Explicit setChildren calls and explicitly set attribute arrays should keep working as they do today.

Today this class is a thin wrapper. It hands every header, parent, attribute and complex-value call to the wrapped byteBasedExOPT record, and the superclass only receives nulls. Byte data enters through setByteData, which passes the array to the wrapped record and does nothing else. The comment there says so plainly: the bytes are parsed only by a later setChildren call, and setting them does not rebuild the attribute array. The comment in setChildren adds the other half of the rule. Parsing happens only if bytes were given, and the header's recInstance caps how many entries are read, so both must be set first.

That leaves the caller with a hidden two-step protocol and an ordering constraint. Nothing in the wrapper enforces or even notices it. A caller that sets bytes and goes straight to getAttrArraySize, getAttrValue or getComplexValue reads whatever the wrapped record held before. For a freshly constructed wrapper that is probably an empty attribute set, so a lookup quietly behaves as if the property were absent. Mutators are worse. A setAttrValue issued between setByteData and setChildren changes the old attribute state, and the later parse will probably overwrite it. clone has the same gap: it copies the unparsed state.

I want the wrapper to track whether bytes are waiting to be parsed and to parse them the first time anything touches the attributes. The header accessors stay untouched. That matters because the whole reason for deferring is that recInstance must be in place before parsing. If I parsed eagerly inside setByteData, a caller who sets the bytes and then the header would get the old cap applied. The setChildren comment tells callers to do both first but does not fix an order between them. Parsing at first attribute use lets either order work, since by the time an attribute is read the header has normally been settled.

The state is one boolean, byteDataPending. setByteData sets it after passing the array through, but only when the array is non-null. By the setChildren comment, parsing runs only if bytes were given, so a null array would produce no parse anyway. Raising the flag for it would just cost a pointless setChildren call. Passing null also drops any earlier pending bytes from the wrapper's bookkeeping, which matches what the wrapped record will hold.

setChildren stays public and keeps its behaviour. It calls the wrapped record's setChildren and clears the flag afterwards, not before. If parsing throws, the flag stays raised and the next attribute access tries again instead of silently showing half-parsed or stale data. A private helper, parsePendingByteData, checks the flag and calls setChildren. Every attribute path funnels through it: getAttrArray, getAttrArraySize, getAttrValue, both setAttrValue overloads, removeAttrValue, getComplexValue, setComplexValue, removeComplexValue, getComplexValueSize and clone. The helper calls into the wrapped record, never back into this wrapper's accessors, so there is no recursion.

setAttrArray is the one exception, and it needs care. An explicit array replaces the whole attribute set, so parsing the pending bytes first and then throwing the result away would be wasted work. Parsing them later, on the next read, would be wrong, because it would overwrite what the caller just set. So setAttrArray clears the flag instead. The bytes still sit in the wrapped record, so a caller who later calls setChildren explicitly gets today's behaviour again. That keeps the rule simple: the automatic parse happens at most once per setByteData, and only if nothing has replaced the attributes in the meantime.

I considered simply calling setChildren inside setByteData. It is one line, but it breaks the header ordering described above. A caller who follows the existing comment literally can set the bytes and then adjust recInstance. Under an eager parse they would get the wrong number of entries, and nothing would tell them. I also considered leaving the protocol alone and expanding the comments, but the trap is that stale reads look exactly like a record with no properties. Documentation does not help a caller who never reads it.

Existing callers that do everything in the documented order see no difference. They call setByteData, set the header, call setChildren and then read. The explicit setChildren clears the flag, so no later access parses a second time, and the result is the one the wrapped record produces today. A caller that calls setChildren twice still parses twice, as before. Only callers that read or mutate attributes without calling setChildren see new behaviour, and for them the change turns stale data into the parsed data.

Take an example. A wrapper is built from a DocumentSession, so its header comes from DFUtil.createHeader(61730). The caller calls setByteData with bytes encoding three properties, then setRecordVerInstance(3, 3), then getAttrArraySize. Under the present lines the size reflects the wrapped record before any parse, probably zero, and getAttrValue for any of the three opids returns whatever the record gives for a missing property. Under the new lines getAttrArraySize sees byteDataPending set and parses first, with recInstance already 3. It then reports the parsed count, and the three values come back as encoded.

A second case shows the mutator problem. The caller sets bytes for the same three properties and then calls setAttrValue for a fourth opid without calling setChildren. Today the value lands in the old, empty state, and a later setChildren probably replaces that state with the parsed three, losing the fourth. With the new lines, setAttrValue parses the three first and then adds the fourth on top, which is what the caller plainly meant. A later explicit setChildren would reparse the bytes and drop the fourth again, exactly as it does today. That is the existing contract of an explicit reparse, so I leave it alone.

The comments have to follow the change. The field comment claims all record state lives in the wrapped record, and that stops being quite true, so I note that the pending flag is the one piece kept here. The setChildren and setByteData comments must say that the explicit call is now optional and that parsing happens at the first attribute access. The clone comment should mention that the clone is taken after any pending parse. Its other point, that the result is not an instance of this wrapper class, still holds.

A test should pin down several things. First, setByteData followed directly by getAttrArraySize and getAttrValue returns the parsed values. Second, setting the header after the bytes but before the first read applies the new recInstance cap. Third, an explicit setChildren followed by reads does not parse again. Fourth, setAttrArray after setByteData keeps the given array through later reads. Fifth, clone after setByteData carries the parsed attributes. Finally, setByteData(null) triggers no parse, and a second setByteData raises the flag again so the new bytes replace the old ones at the next read.

@@ -11,9 +11,14 @@
 public class ByteBasedMsofbtExOPT extends MsofbtExOPT {
     /**
      * All record state lives in this wrapped record, and every overridden accessor below reads or
-     * writes it.
+     * writes it. The only state kept here is whether byte data still waits to be parsed.
      */
     private ByteBasedMsofbtOPT byteBasedExOPT;
+    /**
+     * True while bytes given through setByteData have not been parsed into attributes yet.
+     * Attribute accessors parse them on first use, so the header can still be set in between.
+     */
+    private boolean byteDataPending;
     /**   * constructor   *    */
     public ByteBasedMsofbtExOPT(MHeader a_header, DocumentSession a_docSession) {
         // The superclass gets a null header and session; only the wrapped record gets the caller's
@@ -66,61 +71,89 @@
     /**   * 자식 레코드들을 구성하다.   */
     public void setChildren(){
         // Parsing runs only if bytes were given through setByteData, and the header's recInstance
-        // caps how many entries are read, so set both first.
+        // caps how many entries are read, so set both first. Calling this is optional: pending
+        // bytes are also parsed by the first attribute access after setByteData.
         byteBasedExOPT.setChildren();
+        // Cleared only after a successful parse, so a failed parse is retried on the next access.
+        byteDataPending = false;
     }
     /**   * opt array를 반환다.   *   * @return the opt   */
     public Fopte[] getAttrArray() {
+        parsePendingByteData();
         return byteBasedExOPT.getAttrArray();
     }
     /**   * opt를 배열 으로 설정한다.   *   * @param a_opt   */
     public void setAttrArray(Fopte[] a_opt) {
+        // An explicit array replaces the whole attribute set, so pending bytes are not parsed
+        // over it automatically. A later explicit setChildren call still parses them.
+        byteDataPending = false;
         byteBasedExOPT.setAttrArray(a_opt);
     }
     /**   * opt의 크기를 반환한다.   *   * @return the opt size   */
     public int getAttrArraySize() {
+        parsePendingByteData();
         return byteBasedExOPT.getAttrArraySize();
     }
     /**   * opid로 opt의 값을 반환한다.   *   * @param a_opid opt의 PID.   * @return opt의 (32-bits Unsigned Integer) 값   */
     public long getAttrValue(long a_opid) {
+        parsePendingByteData();
         return byteBasedExOPT.getAttrValue(a_opid);
     }
     /**   * opid로 opt의 값을 설정한다.   *   * @param a_opid opt의 PID.   * @param a_opValue opt의 (32-bits Unsigned Integer) 값.   */
     public void setAttrValue(int a_opid, long a_opValue) {
+        parsePendingByteData();
         byteBasedExOPT.setAttrValue(a_opid, a_opValue);
     }
     /**   * opid로 opt의 값을 설정한다.   *   * @param a_opid opt의 PID.   * @param a_opValue opt의 (32-bits Unsigned Integer) 값.   * @param a_fBid opt의 fBid 값.   * @param a_fComplex opt의 fComplex 값   */
     public void setAttrValue(int a_opid, long a_opValue, boolean a_fBid, boolean a_fComplex) {
+        parsePendingByteData();
         byteBasedExOPT.setAttrValue(a_opid, a_opValue, a_fBid, a_fComplex);
     }
     /**   * opid로 opt을 reset 한다.   *   * @param a_opid   */
     public void removeAttrValue(int a_opid) {
+        parsePendingByteData();
         byteBasedExOPT.removeAttrValue(a_opid);
     }
     public Object getComplexValue(int a_opid) {
+        parsePendingByteData();
         return byteBasedExOPT.getComplexValue(a_opid);
     }
     public void setComplexValue(int a_opid, Object a_value) {
+        parsePendingByteData();
         byteBasedExOPT.setComplexValue(a_opid, a_value);
     }
     public void removeComplexValue(int a_opid) {
+        parsePendingByteData();
         byteBasedExOPT.removeComplexValue(a_opid);
     }
     public int getComplexValueSize() {
+        parsePendingByteData();
         return byteBasedExOPT.getComplexValueSize();
     }
     /**   * 내부 OPT 레코드의 복제를 반환한다.   */
     public Object clone() {
         // The result comes from the wrapped record's clone, so it is not an instance of this
-        // wrapper class.
+        // wrapper class. Pending bytes are parsed first so the clone carries their attributes.
+        parsePendingByteData();
         return byteBasedExOPT.clone();
     }
     public DocumentSession getDocumentSession() {
         return byteBasedExOPT.getDocumentSession();
     }
     public void setByteData(byte[] a_byteData) {
-        // The bytes are parsed only by a later setChildren call; setting them does not rebuild the
-        // attribute array.
+        // The bytes are not parsed here, so the header may still be set afterwards. They are
+        // parsed by the next setChildren call, or by the first attribute access before that.
         this.byteBasedExOPT.setByteData(a_byteData);
+        byteDataPending = a_byteData != null;
+    }
+    /**
+     * Parses bytes given through setByteData if no setChildren call or explicit attribute array
+     * has dealt with them yet. Uses the header as it stands at this point, so its recInstance
+     * caps the number of entries read.
+     */
+    private void parsePendingByteData() {
+        if (byteDataPending) {
+            setChildren();
+        }
     }
 }
